The title-and-update-time list adapter can only grow. Every batch handed to it is appended to the rows it already holds. There is no way to start over when a screen wants to refresh from the first page or show an empty list while it reloads. Screens that page through business or training information also take the next request offset from the adapter's row count. So a refresh either duplicates every entry or pushes the offset past the real data. The adapter should offer a way to replace its rows with a fresh batch, and a way to drop them all, redrawing the list in both cases.

Today the adapter keeps one list of `CommEmployDTO.CommEmployBean` and never lets it shrink through its own API. `setDatas` calls `this.datas.addAll(datas)` followed by `notifyDataSetChanged()`, and its comment says plainly that repeated calls accumulate pages. That is the right behaviour for "load more". It is the only operation there is, though, so a screen that wants to show page one again has nothing to call.

This matters because of how the adapter is used. The business-information screen asks for the next page with `getBusiInfo(typeId, mBusiInfoAdapter.getCount(), PAGESIZE)`. The training screen uses `getTrainInfo(mTrainInfoAdapter.getCount(), 40)`. The row count doubles as the paging offset. Take the training screen holding 40 rows. If it reloads page one and hands the result to `setDatas`, the adapter ends up with 80 rows: the first 40 entries appear twice. The next request then asks for offset 80 instead of 40, skipping a page of real data. Under the new behaviour the same refresh leaves exactly 40 rows and the next offset is 40.

The class also exposes the list itself through `getDatas`. A caller could in principle clear it by hand, and the field comment already warns that anyone editing it directly must notify the adapter. Pushing that onto every screen is the awkward part. The clearing and the redraw belong together, so the adapter should do both.

I am not changing `setDatas` to replace instead of append. Its accumulating behaviour is documented, and both paging screens depend on it for loading further pages. Switching it would silently break "load more" everywhere. Adding a flag parameter would change the signature every caller uses today. Two new methods keep the existing call sites compiling and behaving exactly as now. `resetDatas` takes a batch and makes it the whole content. `clearDatas` empties the list, for a screen that wants a blank state while it waits.

One edge case in `resetDatas` is aliasing. If a caller passes the list it got from `getDatas`, a naive clear-then-addAll would empty the argument before copying it, leaving the adapter with zero rows. I copy the incoming batch into a new `ArrayList` before clearing, so passing the adapter's own list keeps its rows. A null batch is treated as "nothing to show": the list ends empty and the view still redraws, which matches what a refresh that returned no data should look like. `clearDatas` skips the notification when the list is already empty, since there is nothing to redraw. When there are rows, it clears them and notifies exactly as `setDatas` does.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` needs to change. They all read `datas` by position, and the field keeps the same instance. So the list returned earlier by `getDatas` stays live and reflects a reset too. The shared `CommEmployViewHolder` is untouched, so the other adapter in the package that reuses it is unaffected.

Some comments become incomplete and have to be mended. The file header says `setDatas` appends a batch and describes the adapter only that way. The field comment says only that `setDatas` appends to the list. Both should mention that the rows can now be replaced or cleared through the adapter, which also notifies. The `setDatas` comment should point callers who want to start over at the replacing method.

A test should pin down a few things. After `setDatas` with two rows and then `resetDatas` with three, `getCount` is 3 and `getItem(0)` is the first of the three. `resetDatas(getDatas())` keeps the rows intact. `resetDatas(null)` and `clearDatas()` both leave `getCount` at 0. Calling `setDatas` after a reset still appends, so a 40-row reset followed by a 40-row page gives 80.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries, each with a title and an update time in a two-field row. setDatas
- * appends a batch to the held list and triggers a redraw, and the BaseAdapter methods read that
+ * appends a batch to the held list and triggers a redraw, resetDatas replaces the held rows with
+ * a fresh batch and clearDatas empties them, both also redrawing. The BaseAdapter methods read that
  * list by position. Its nested holder type is also used by ArbitrAnnounceAdapter, which fills only
  * the title field.
  */
@@ -27,8 +28,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Never null. setDatas appends to it and getDatas returns it live, so a caller that edits it
-     * directly must notify the adapter itself.
+     * Never null and never replaced by another instance. setDatas appends to it, resetDatas and
+     * clearDatas empty it first, and getDatas returns it live, so a caller that edits it directly
+     * must notify the adapter itself; the methods here notify on their own.
      */
     private List<CommEmployDTO.CommEmployBean> datas = new ArrayList<>();
 
@@ -43,9 +45,36 @@
 
     /**
      * Adds to the existing rows rather than replacing them, so repeated calls accumulate pages.
+     * To start again from the first page use resetDatas instead.
      */
     public void setDatas(List<CommEmployDTO.CommEmployBean> datas) {
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row held so far and shows the given batch instead, so a refresh can start again
+     * from the first page. getCount then reflects only the new batch, which callers use as the
+     * offset of the next page. The batch is copied first, so passing getDatas() keeps its rows.
+     * A null batch leaves the list empty.
+     */
+    public void resetDatas(List<CommEmployDTO.CommEmployBean> datas) {
+        List<CommEmployDTO.CommEmployBean> batch = datas == null
+                ? new ArrayList<CommEmployDTO.CommEmployBean>()
+                : new ArrayList<>(datas);
+        this.datas.clear();
+        this.datas.addAll(batch);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, for example while a reload is pending and the list should show nothing.
+     */
+    public void clearDatas() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
         notifyDataSetChanged();
     }
 
